The beat-driven talk-over pulse ignores both the talk-over button and the tempo. When a beat arrives while talk-over is held, the levels come back up 50 ms later although the button stays lit, so music returns over the speaker. Switching talk-over on just after a beat has the same effect. The pulse should leave a held talk-over alone, and refreshing the button during a pulse should not light it. The pulse should also last a tenth of a beat, within 20 to 120 ms, staying at 50 ms when no usable tempo is given.

The beat handler calls updateFadeLevels on the ducker, then builds a one-shot Timer of 50 ms whose TovResetAction calls resetFades. It never asks whether talk-over is currently on, and it ignores its newBpm argument. Both the apply and the reset go to the same ducker that the button itself drives, so the two users of that ducker can undo each other.

The worst case is a held talk-over. In manual mode, selecting the button calls updateFadeLevels and sets layer 1, and the levels are meant to stay until deselection calls resetFades. If a beat arrives in between, the handler applies the levels again, which probably changes nothing audible, and 50 ms later the reset lifts them. The model is still selected, so the button claims talk-over while the music is back.

There is a second route to the same fault. A beat arrives with the button off, and the user presses it 20 ms later. The selection branch applies the levels, but the beat's timer is still pending and resets them 30 ms after that. Checking the selection only when the beat arrives would therefore not be enough; selection also has to withdraw any reset still outstanding.

Withdrawing it raises the question of who owns the timer. A timer per instance looks natural, but the toggle model is static, and a beat could come in through one button while selection is handled by another. An instance field would then stop the wrong timer. I make the timer static, next to the shared model. The reset action can hold any instance, since the ducker is described as shared. That keeps TovResetAction in use as it stands.

One reused timer also settles overlapping beats. Today each call creates its own, so if two buttons receive the same beat there are two independent resets. With restart, the later call simply moves the single reset. I do not skip passive buttons in the beat handler: which instance is registered for beats is not something I can settle here, and ignoring passive ones could silence the pulse altogether.

Beats may well arrive on a thread other than the Swing one, so the check and the start need care. I put the second selection check and the restart in one static synchronized method, and the cancel in another. The model becomes selected before its item event is delivered. Either the scheduling method sees the selection and starts nothing, or it starts the timer and the cancel that follows stops it. No ducker call is made under that lock, which avoids waiting on foreign code while holding it.

Timer.stop also cancels a notification that has expired but has not been dispatched yet, so a reset sitting in the event queue does not slip through after a press. That is why the cancel calls stop unconditionally once the timer exists, without looking at isRunning first. Both item handlers get the cancel in their selected branch, because handleItem applies the levels in the same way as itemStateChanged.

Skipping beats while selected makes refresh more important. It copies isWorking into the button silently. If isWorking is true during a pulse, which is likely, a refresh at that moment lights the button although nobody switched talk-over on, and later beats would then be ignored until someone clicks it off. EnableAutoModeAction calls refresh, so this is reachable. I therefore let refresh show the button as off while a beat reset is pending. It still only reads the ducker. A reset that has expired but is waiting for dispatch no longer counts as running, so a very narrow gap remains, with the same wrong light as today.

For the length I take a tenth of a beat, because that gives exactly the present 50 ms at 120 bpm: 60000 / 120 is 500 ms, and a tenth is 50. At 174 bpm the present code holds 50 ms, while the new calculation gives about 34.5, rounded to 34. At 60 bpm it goes from 50 to 100 ms, so the dip keeps the same proportion of the bar at any tempo from 50 to 300 bpm.

Extreme values need limits. At 400 bpm a tenth of a beat is 15 ms, which is raised to 20; at 40 bpm it is 150 ms, which is lowered to 120. A tempo of zero, a negative one or NaN fails the greater-than-zero test and falls back to 50 ms, so a detector without a reading yet behaves as it does now. Infinity comes out as zero and lands on the lower limit.

In auto mode, selection calls startFading rather than applying levels directly. A press during a pulse now starts that fade from the pulsed level, with no reset landing in the middle of it. I expect stopFading to bring the levels home from there as usual, but that lives in the ducker and still has to be checked. Deselection needs no cancel, since selecting has already withdrawn the pending reset and no new one starts while the button is on.

A test should use a ducker that counts calls. With the button selected, a beat must cause neither updateFadeLevels nor resetFades. With it off, a beat at 120 bpm causes one of each, the second about 50 ms later. A selection between the two must leave no reset behind, including when the beat came through a different instance. Two immediate beats should end in one reset, and a refresh during a pulse must leave the button unselected even if isWorking is true. The length calculation deserves values at 60, 120, 174, 400, zero and NaN.

@@ -1,8 +1,9 @@
 /*
  * A talk-over toggle that drives the shared talk-over ducker. In auto mode, selection starts and
  * stops fading; otherwise it applies and resets fade levels. All instances share one static toggle
- * model, and passive instances only mirror its state. Each beat applies the fade levels and resets
- * them 50 ms later.
+ * model, and passive instances only mirror its state. While talk-over is off, each beat applies the
+ * fade levels and resets them a tenth of a beat later. A selected button keeps its levels: beats are
+ * ignored then, and selecting it withdraws a reset that is still pending.
  */
 package solvato;
 
@@ -18,6 +19,16 @@
     private AbstractTovDucker controller;
     private boolean passive;
     private static DefaultButtonModel model = new JToggleButton.ToggleButtonModel();
+
+    /** Part of a beat for which the levels stay applied; gives 50 ms at 120 bpm. */
+    private static final double BEAT_PULSE_SHARE = 0.1;
+    /** Pulse length in ms when the beat carries no usable tempo. */
+    private static final int DEFAULT_BEAT_PULSE = 50;
+    private static final int MIN_BEAT_PULSE = 20;
+    private static final int MAX_BEAT_PULSE = 120;
+
+    // Shared like the model: a beat may reach one button while the selection is handled by another.
+    private static Timer beatResetTimer;
 
     public TovButton(boolean passive) {
         super("mixer,b_tov", "tov");
@@ -41,15 +52,18 @@
     }
 
     /**
-     * Shows whether the talk-over ducker is fading now, without acting on it.
+     * Shows whether the talk-over ducker is fading now, without acting on it. A beat pulse is not a
+     * talk-over, so the button is shown as off while the reset of a pulse is pending.
      */
     public void refresh() {
-        setSelectedSilently(initialize().isWorking(), true);
+        boolean working = initialize().isWorking();
+        setSelectedSilently(working && !isBeatResetPending(), true);
     }
 
     public void handleItem(ItemEvent itemEvent) {
         if (!passive) {
             if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+                cancelBeatReset();
                 initialize().updateFadeLevels();
                 setLayer(1);
                 if (preferences.getTOVRecordingDevice() > -1) {
@@ -71,6 +85,8 @@
         // ducker to one call per change.
         if (!passive) {
             if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+                // The reset of a beat just before this selection would lift the levels again.
+                cancelBeatReset();
                 if (preferences.isTOVAutoMode()) {
                     initialize().startFading();
                 } else {
@@ -89,11 +105,52 @@
     }
 
     public void onBeat(int newBeat, double newBpm, double newPhaseShift) {
+        // A held talk-over owns the levels; the reset after a pulse would end it under a lit button.
+        if (model.isSelected()) {
+            return;
+        }
         initialize().updateFadeLevels();
-        // This one-shot timer has TovResetAction reset the levels applied above 50 ms later.
-        Timer timer = new Timer(50, new TovResetAction(this));
-        timer.setRepeats(false);
-        timer.start();
+        scheduleBeatReset(this, getBeatPulseLength(newBpm));
+    }
+
+    /**
+     * Returns how many milliseconds the levels stay applied after a beat at the given tempo.
+     */
+    private static int getBeatPulseLength(double bpm) {
+        // Written this way round so that NaN takes the default, too.
+        if (!(bpm > 0)) {
+            return DEFAULT_BEAT_PULSE;
+        }
+        double length = 60000.0 / bpm * BEAT_PULSE_SHARE;
+        return (int) Math.round(Math.max(MIN_BEAT_PULSE, Math.min(MAX_BEAT_PULSE, length)));
+    }
+
+    /**
+     * Has TovResetAction reset the levels after the given time. A reset that is already pending is
+     * moved, so there is never more than one.
+     */
+    private static synchronized void scheduleBeatReset(TovButton button, int length) {
+        // Talk-over may have been selected since the beat arrived. The model changes before its item
+        // event is sent, so any later selection finds the timer started here and cancels it.
+        if (model.isSelected()) {
+            return;
+        }
+        if (beatResetTimer == null) {
+            beatResetTimer = new Timer(length, new TovResetAction(button));
+            beatResetTimer.setRepeats(false);
+        }
+        beatResetTimer.setInitialDelay(length);
+        beatResetTimer.restart();
+    }
+
+    private static synchronized void cancelBeatReset() {
+        if (beatResetTimer != null) {
+            beatResetTimer.stop();
+        }
+    }
+
+    private static synchronized boolean isBeatResetPending() {
+        return beatResetTimer != null && beatResetTimer.isRunning();
     }
 
     @Override
